The donut chart only looks right when the values passed to it add up to exactly 100. Each slice's angle is worked out against a fixed 100, so values with a different sum overlap, with later slices painting over the first, or leave an empty wedge. The labels then show the raw numbers as if they were percentages. Negative values also produce backwards arcs. The chart should split the full circle according to each value's share of the total and label each slice with that share. Input that already sums to 100 should draw exactly as it does today.

Today `onDraw` turns each entry of `arrPer` into a sweep with `360f*(arrPer[i]/100f)`. The starting angle begins at 270 and is advanced by each sweep. Nothing ties the sum of the sweeps to 360. The field comment admits this: the values "should sum to 100". Nothing in the class enforces that. Both activities hand in their own array through `setArrPer`, and those arrays probably come from scores or counts rather than hand-tuned percentages. So the assumption is fragile.

Two examples make the failure concrete. With `{40, 40, 40}` the sweeps are 144, 144 and 144 degrees, 432 in all. The third slice runs 72 degrees past the start and paints over the top of the first slice. The labels read "40%" three times. With `{1, 1, 2}` the sweeps are 3.6, 3.6 and 7.2 degrees. That gives a sliver of colour and an empty white ring for the remaining 345.6 degrees, with labels "1%", "1%" and "2%". Neither picture is what a pie chart means.

The fix is to measure each value against the sum of all values instead of against 100. I add a small private helper, `calcTotal`, that sums the entries. `onDraw` uses that total as the denominator. `{40, 40, 40}` then gives a total of 120 and sweeps of 120 degrees each. `{1, 1, 2}` gives a total of 4 and sweeps of 90, 90 and 180.

I considered rescaling `arrPer` inside `setArrPer` instead. That would change the array the caller still holds a reference to. It would also miss values written into that array after the call. Computing the total at draw time keeps the setter a plain assignment and costs one short loop per frame.

Negative entries need a rule. A negative sweep draws a counter-clockwise wedge over the previous slice, and a negative value in the sum would shrink the denominator and inflate every other slice. I treat negatives as zero both in the total and in the slice itself. If nothing positive remains, the total is zero or less and there is nothing to share out. In that case `onDraw` returns right after clearing to white and does not divide by zero. The view then stays blank instead of drawing a white inner circle over nothing.

Floating point can leave a hairline between the last slice and the first, because the sweeps no longer come from round percentages. For the last slice with a positive value, I set the sweep to whatever remains up to 270 plus 360. The ring then always closes exactly. I skip this when the last value is zero. In that case the earlier slices already use up the total, and forcing a sweep could turn a tiny rounding error into a negative arc.

The labels have to follow the same rule, or they would contradict the slices. Each label now shows `value*100f/total`, still truncated to a whole number as before. I multiply first and divide second on purpose. For integral inputs that sum to 100, such as the defaults, 15*100/100 is exactly 15. Dividing first could land on 14.999… and truncate to 14. So `{40, 40, 40}` is labelled "33%" three times, `{1, 1, 2}` is labelled "25%", "25%" and "50%", and a negative entry is labelled "0%".

The default `{15, 35, 25, 25}` must not move. Its total is 100, so the first three sweeps are 54, 126 and 90 degrees as before. After them the start angle stands at 540. The last slice gets 630 minus 540, which is 90, the same as today. Its labels stay "15%", "35%", "25%" and "25%". Any caller that already passes values summing to 100 sees the same drawing. The only difference is that the last slice now closes the ring exactly.

Other parts of `onDraw` stay as they are. The screen-based size, the radius, the label placement at three quarters of the radius shifted 15 pixels left, and the white centre circle are outside this problem. So is the requirement that `arrColorRgb` has at least as many rows as `arrPer`, which the field comment still states. I rewrite the field comment and the setter comment so they describe values that are shared out by their sum. I also replace the worked example in the loop, which spoke of 25 percent giving 90 degrees, with one stated against the total.

A test should check the sweeps and labels for a set that sums to 100, a set that does not, a set with a negative entry, a set whose last value is zero, and an all-zero set, which must draw nothing but the background. The case that matters most is that the sweeps always add up to exactly 360 whenever at least one value is positive.

@@ -17,8 +17,8 @@
 	private int ScrHeight;
 	
 	/**
-	 * Percentages of 360 degrees that should sum to 100; arrColorRgb must have at least as many
-	 * rows.
+	 * Values for each slice; each slice gets its share of the sum of all values, so they need not
+	 * sum to 100. Negative values count as zero. arrColorRgb must have at least as many rows.
 	 */
 	private float[] arrPer={15, 35, 25, 25};
 	private int[][] arrColorRgb={
@@ -35,7 +35,7 @@
 		ScrWidth = dm.widthPixels;
 	}
 	
-	//set the Percentage to each draw block
+	//set the value of each draw block; the blocks share the circle by their sum
 	public void setArrPer(float[] arrPer) {
 		this.arrPer=arrPer;
 	}
@@ -43,6 +43,17 @@
 	//set the color to each draw block
 	public void setArrColorRgb(int[][] arrColorRgb){
 		this.arrColorRgb=arrColorRgb;
+	}
+	
+	//sum of the values that take part in the chart; negative values count as zero
+	private float calcTotal() {
+		float total = 0;
+		for(int i = 0; i< arrPer.length; i++){
+			if(arrPer[i] > 0){
+				total += arrPer[i];
+			}
+		}
+		return total;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -74,10 +85,22 @@
 		// 270 degrees is straight up in Canvas angles, so the first slice starts at the top.
 		float CurrPer = 270;
 		
+		//the share of the circle is taken against the sum of all values
+		float total = calcTotal();
+		if(total <= 0){
+			//no positive value to share out, leave the view blank
+			return;
+		}
+		
 		//draw circle and set the text
 		for(int i = 0; i< arrPer.length; i++){
-			// Example: 25 percent gives 90 degrees.
-			float Percentage = 360f*(arrPer[i]/100f);
+			// Each slice gets its share of the total; example: 25 out of 100 gives 90 degrees.
+			float value = arrPer[i] > 0 ? arrPer[i] : 0;
+			float Percentage = 360f*(value/total);
+			if(i == arrPer.length-1 && value > 0){
+				// The last slice ends where the first began, so rounding leaves no gap.
+				Percentage = 270+360-CurrPer;
+			}
 			//set the color and fill it
 			PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
 			//create circle way
@@ -89,8 +112,9 @@
 			// shifted 15 pixels left.
 			xcalc.CalcArcEndPointXY(cirX-15, cirY, radius-radius/2/2, OffsetAngle+CurrPer);
 			
-			// The label text is truncated to a whole number.
-			canvas.drawText(Integer.toString((int)arrPer[i])+"%",xcalc.getPosX(), xcalc.getPosY(), PaintLabel);
+			// The label shows the slice's share of the total, truncated to a whole number.
+			float share = value*100f/total;
+			canvas.drawText(Integer.toString((int)share)+"%",xcalc.getPosX(), xcalc.getPosY(), PaintLabel);
 
 			CurrPer += Percentage;
 		}
